A comment page is tied for its whole life to the deal or store id it was created with. A host that reuses the page for another deal or store has no supported way to switch it, and if it manages to, the old rows stay on screen and a late reply for the old id can overwrite the new list. The page should switch cleanly: it should clear the old rows, load the new id from the first page, and ignore replies meant for the previous id.

Today requestData reads EXTRA_DATA_ID and EXTRA_TYPE from the arguments on every call. It keeps the old data_id and type only when there are no arguments. Then it asks CommonInterface.requestComments for page.getPage(). So the id is whatever the Bundle says, and nothing public lets a host change it. A page made with newInstance("12", 1) shows deal 12 forever. Calling requestData(false) again only reloads deal 12. The reply callback also has no idea which id it was sent for. It applies page.update and SDViewUtil.updateAdapterByList to whatever listModel holds when it arrives.

I want a public setData(data_id, type) next to initData. It writes the new values into the existing argument Bundle, because requestData would otherwise read the old ones back on its next call. It also stores them in the fields, which covers a page that has no arguments and so keeps its fields. I put values into the Bundle rather than calling setArguments, since setArguments on a page that is already attached is not safe. If adapter is still null, init has not run yet. In that case setData only stores the values, and init's own requestData(false) picks them up. Otherwise it empties the list through the same SDViewUtil.updateAdapterByList call the reply uses, hides tv_no_comment while the new load runs, and calls requestData(false). That call resets page, so the request asks for the first page. If the id and type match what the fields already hold, nothing happens, so a redundant call does not blank the list.

The second part guards the reply. Before sending, requestData captures the id and type in final locals. onSuccess returns early when they no longer match data_id and type, which skips page.update and the list update. onFinish still runs, so lv_content.onRefreshComplete still stops the indicator. I chose this guard over trying to cancel the earlier request, because the callback offers no cancel handle in this code.

Example: the page shows deal "12", type 1, and a pull-up for page 2 is in flight. setData("34", 1) now puts "34" into the arguments, clears the rows and requests page 1 of "34". When the old reply arrives, requestedId "12" differs from data_id "34", so it is dropped. Before this change, that reply would have appended deal 12's second page. An empty new id clears the rows, and then requestData returns at its TextUtils.isEmpty check without loading. The label stays hidden, which I accept for a page that has nothing to ask for. Switching only the type, say ("34", 1) to ("34", 3), counts as a change and reloads.

Callers keep working. newInstance and lv_content are untouched, requestData(false) keeps its signature, and setData is only an addition. A test should pin down three things: the arguments hold the new id after setData, a stale success leaves listModel unchanged, and setData before init does not try to touch the view.

@@ -106,6 +106,30 @@
         requestData(false);
     }
 
+    /**
+     * Points this page at another deal or store. The id and type go where requestData reads them,
+     * the old rows are dropped and, once init has run, the first page of the new one is loaded.
+     * Giving the id and type already in use does nothing.
+     */
+    public void setData(String data_id, int type) {
+        if (TextUtils.equals(this.data_id, data_id) && this.type == type) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_DATA_ID, data_id);
+            args.putInt(EXTRA_TYPE, type);
+        }
+        this.data_id = data_id;
+        this.type = type;
+        if (adapter == null) {
+            return;
+        }
+        SDViewUtil.updateAdapterByList(listModel, new ArrayList<AllCommentModel>(), adapter, false);
+        SDViewUtil.hide(tv_no_comment);
+        requestData(false);
+    }
+
     public void requestData(final boolean isLoadMore) {
         Bundle args = getArguments();
         // Without arguments the data_id and type from the previous call are kept.
@@ -121,9 +145,15 @@
         if (!isLoadMore) {
             page.resetPage();
         }
+        final String requestedId = data_id;
+        final int requestedType = type;
         CommonInterface.requestComments(data_id, type, page.getPage(), new AppRequestCallback<CommentModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
+                // A reply for an id or type replaced by setData in the meantime is dropped.
+                if (!TextUtils.equals(requestedId, data_id) || requestedType != type) {
+                    return;
+                }
                 if (actModel.isOk()) {
                     page.update(actModel.getPage());
                     List<AllCommentModel> list = actModel.getDp_list();
